When preparing an empty PostgreSQL database fails, the log gives the server's message but not which of the eight parts (schema scripts, audit DDL, functions, roles, views) caused it. The failure should point to the part by name, and the log should show progress part by part. A failed run should leave nothing of the earlier parts behind, unless a script commits by itself, and the original exception must still reach the caller. An empty script file should simply be skipped; today it puts the word null into the SQL or breaks assembly. The combined script text stays available as before.

I start from what initializeEmptyDB does today. It asks getInitializeScriptEmptyDB for one string, hands that string to a single executeUpdate call, logs the statement's warnings, and on an SQLException logs e.getMessage() and "Initialization failed." before rethrowing. The string is built from seven classpath scripts and the audit DDL, so eight quite different pieces of SQL become one anonymous block before the database sees any of it.

That joining is the cause of the poor diagnosis. By the time the exception arrives, the code holds only the whole text and no longer knows where one script ends and the next begins. A message such as "relation does not exist" may come from the function script, the roles script or either view script, and whoever runs the deployment has to search all of them. The information exists while the script is being assembled and is thrown away there.

There is a second weakness in the same assembly. getScriptFromFile returns null for an empty or whitespace-only resource, and its result goes straight into StringBuilder.append, which writes the four letters null. For the APP and roles scripts the null goes to schemaPattern.matcher instead, which throws a NullPointerException. The isNullOrEmpty check in initializeEmptyDB cannot help, because the builder always receives newline characters and the result is therefore never empty.

I considered keeping the single call and working out the failing script from the error position the server reports. That means relying on driver-specific exception classes and on how the driver counts positions when it splits a text into several statements, and many errors carry no position at all. Running the pieces separately is simpler and gives the right answer for every kind of error.

So I keep the pieces apart until execution. A private method builds an ordered map from a section name to its SQL, using a LinkedHashMap so the order stays APP, RTL, UADM, audit DDL, public functions, roles, AUD views, RTL views. The name is the resource path for the seven scripts, which is exactly what a maintainer needs in order to open the right file, and a short constant, "audit DDL", for the generated part, since that has no resource behind it.

Separate calls raise the question of what a failed run leaves behind. In autocommit mode each executeUpdate would commit by itself, so a failure in the roles script would leave the schemas, the audit objects and the functions in place, and the database would no longer be empty for the next attempt. Today that outcome rests on how the driver and server treat one multi-statement text, and nothing here states it. I therefore turn autocommit off before the first section and commit once after the last, which makes the all-or-nothing result explicit.

The failure path needs some care. I roll back first and then restore the previous autocommit value, in that order, because switching autocommit back on inside an open transaction commits it. If the rollback itself fails, for instance because the connection has dropped, that second exception is attached to the first with addSuppressed, so the caller still receives the original SQLException. I catch RuntimeException along with SQLException so that an unexpected error between sections cannot skip the rollback; such an error now also gets the two failure log lines.

Restoring autocommit matters even though the connection is closed right afterwards. If the data source is a pool, close probably only returns the connection, and not every pool resets its state. A data source that hands out connections with autocommit already off is a related case: today nothing in this method commits, so on such a connection the work would depend on what close does. With the explicit commit it is kept.

Warnings need attention too. JDBC clears a statement's warnings each time it is executed again, so calling loggingInitDB once after the loop would show only those of the last section. I log them after every section, on success and on failure alike, inside the helper that runs one section. A side benefit is that notices from the server appear next to the name of the script that raised them.

Take a failure in the roles script as the first example. Under the present lines the log reads "Initialization DB.", then any warnings, then the server's message, then "Initialization failed.". Under the new lines, "Initialization DB." is followed by one progress line per section, ending with "Initialization DB: /scripts/initEmptyDBPostgres/createRoles.sql", then that section's warnings, then "Initialization script failed: /scripts/initEmptyDBPostgres/createRoles.sql", then the same server message and the same "Initialization failed.". The existing lines keep their wording, so anyone searching for them still finds them.

The second example is an empty createAudViews.sql. Today getScriptFromFile returns null, the builder receives "null" and a newline between the roles and the RTL views, and PostgreSQL rejects the text with a syntax error at a word nobody wrote. With the change the reader returns the trimmed, empty text, the section is removed from the map, and the RTL views run directly after the roles. An empty APP script follows the same path, because the matcher now receives an empty string rather than null.

getInitializeScriptEmptyDB is public, so it keeps its signature and its exceptions and joins the section values with "\n". For eight non-empty sections that gives the same text as today, since the current code puts one newline after every part except the last. Only a text with an empty section differs, and there the stray null disappears. The callers I know of use createPgDataSource, createDataSource and getVersion, none of which this touches.

One limit remains, and I state it in the method comment. If a script contains its own COMMIT, whatever it commits stays, and the rollback reaches only the work after that point. Whether any of the scripts does so still has to be checked in the resources. The audit DDL is still generated before anything is executed, which matters because the generator receives the data source and probably reads from the database; producing it between sections could let it wait on locks held by our own open transaction.

A test can pin this down with a proxied connection and statement. It should check that eight calls arrive in the fixed order followed by one commit, that an SQLException from the sixth call leads to a rollback, no commit, the roles path in the log and the very same exception instance at the caller, and that a rollback failure appears only as suppressed. A further check should compare the joined text with the sections separated by single newlines. Against a real PostgreSQL server, a deliberately broken last section should leave none of the schemas behind.

@@ -3,8 +3,8 @@
  * server version, and assembles and runs the SQL that prepares an empty PostgreSQL database.
  * createDataSource checks its inputs and picks the driver from the URL text. The PostgreSQL path
  * puts the owner schema first on the search path and logs a warning when the server reports a
- * version below 14.0.0. initializeEmptyDB joins classpath scripts and the audit DDL into one text,
- * executes it in a single call and logs the statement's warning chain.
+ * version below 14.0.0. initializeEmptyDB runs the classpath scripts and the audit DDL section by
+ * section in one transaction, logs the warning chain of each and names the section that failed.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.utils;
 
@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -57,6 +59,8 @@
   private static final String INIT_CREATE_ROLES = "/scripts/initEmptyDBPostgres/createRoles.sql";
   private static final String INIT_CREATE_AUD_VIEWS = "/scripts/initEmptyDBPostgres/createAudViews.sql";
   private static final String INIT_CREATE_RTL_VIEWS = "/scripts/initEmptyDBPostgres/createRTLViews.sql";
+  // Section name of the generated audit DDL, which has no script file of its own.
+  private static final String INIT_AUDIT_DDL = "audit DDL";
 
   /**
    * The connection is held only for this one query and closed by try-with-resources; a null data
@@ -226,34 +230,60 @@
   }
 
   /**
-   * An empty assembled script means nothing is executed and nothing is logged. The whole script is
-   * passed to one executeUpdate call.
+   * When every section is empty, nothing is executed and nothing is logged. Otherwise the sections
+   * run in order in a single transaction, so a failure in one of them undoes the earlier ones; only
+   * what a script commits by itself stays.
    */
   public static void initializeEmptyDB(final DataSource dataSource, final String schema)
       throws SQLException, IOException {
     try (Connection connection = dataSource.getConnection();
         Statement st = connection.createStatement()) {
 
-      final String sql = getInitializeScriptEmptyDB(schema, dataSource);
-      if (Strings.isNullOrEmpty(sql)) {
+      final Map<String, String> sections = getInitializeSections(schema, dataSource);
+      if (sections.isEmpty()) {
         return;
       }
 
       deploymentLogger.info("Initialization DB.");
 
+      final boolean autoCommit = connection.getAutoCommit();
+      connection.setAutoCommit(false);
       try {
-        st.executeUpdate(sql);
-        // Warnings are logged on success and on failure; on failure they are logged before the
-        // original SQLException is rethrown unchanged.
-        loggingInitDB(st);
-      } catch (SQLException e) {
-        loggingInitDB(st);
+        for (Map.Entry<String, String> section : sections.entrySet()) {
+          executeSection(st, section.getKey(), section.getValue());
+        }
+        connection.commit();
+      } catch (SQLException | RuntimeException e) {
+        try {
+          // Rollback comes first: switching autocommit on would commit an open transaction.
+          connection.rollback();
+          connection.setAutoCommit(autoCommit);
+        } catch (SQLException rollbackEx) {
+          e.addSuppressed(rollbackEx);
+        }
         deploymentLogger.error(e.getMessage());
         deploymentLogger.error("Initialization failed.");
         throw e;
       }
+      connection.setAutoCommit(autoCommit);
 
       deploymentLogger.info("Initialization success.");
+    }
+  }
+
+  /**
+   * Warnings are logged on success and on failure, because the next execution clears them; on
+   * failure the section is named before the original SQLException is rethrown unchanged.
+   */
+  private static void executeSection(Statement st, String name, String sql) throws SQLException {
+    deploymentLogger.info("Initialization DB: " + name);
+    try {
+      st.executeUpdate(sql);
+      loggingInitDB(st);
+    } catch (SQLException e) {
+      loggingInitDB(st);
+      deploymentLogger.error("Initialization script failed: " + name);
+      throw e;
     }
   }
 
@@ -278,59 +308,61 @@
   private static final Pattern schemaPattern = Pattern.compile("\\{APP_SCHEMA_NAME\\}");
 
   /**
-   * Sections are appended in a fixed order: schemas, audit DDL, public functions, roles, then the
-   * AUD and RTL views last, after the schemas they read. The audit DDL is generated from the given
-   * data source.
+   * Returns all non-empty sections as one text, joined with "\n" in the order they are executed.
    */
   public static String getInitializeScriptEmptyDB(String schema, DataSource dataSource)
       throws IOException, SQLException {
-    StringBuilder sql = new StringBuilder();
+    return String.join("\n", getInitializeSections(schema, dataSource).values());
+  }
+
+  /**
+   * Maps section names to their SQL in a fixed order: schemas, audit DDL, public functions, roles,
+   * then the AUD and RTL views last, after the schemas they read. The audit DDL is generated from
+   * the given data source. Empty sections are left out.
+   */
+  private static Map<String, String> getInitializeSections(String schema, DataSource dataSource)
+      throws IOException, SQLException {
+    Map<String, String> sections = new LinkedHashMap<>();
 
     //Create APP
-    Matcher matcher = schemaPattern
-        .matcher(getScriptFromFile(INIT_SCHEMA_APP_SCRIPT));
-
-    sql.append(matcher.replaceAll(schema)).append("\n");
+    sections.put(INIT_SCHEMA_APP_SCRIPT, schemaPattern
+        .matcher(getScriptFromFile(INIT_SCHEMA_APP_SCRIPT)).replaceAll(schema));
+
     //Create RTL
-    sql.append(getScriptFromFile(INIT_SCHEMA_RTL_SCRIPT)).append("\n");
+    sections.put(INIT_SCHEMA_RTL_SCRIPT, getScriptFromFile(INIT_SCHEMA_RTL_SCRIPT));
 
     //Create UADM
-    sql.append(getScriptFromFile(INIT_SCHEMA_UADM_SCRIPT)).append("\n");
+    sections.put(INIT_SCHEMA_UADM_SCRIPT, getScriptFromFile(INIT_SCHEMA_UADM_SCRIPT));
 
     //Create AUD
-    sql.append(AuditScriptsGenerator.getDdlInitAud(dataSource)).append("\n");
+    sections.put(INIT_AUDIT_DDL, AuditScriptsGenerator.getDdlInitAud(dataSource));
 
     //Create Public functions
-    sql.append(getScriptFromFile(INIT_CREATE_FUNCIONS)).append("\n");
+    sections.put(INIT_CREATE_FUNCIONS, getScriptFromFile(INIT_CREATE_FUNCIONS));
 
     //Create group roles
-    matcher = schemaPattern
-        .matcher(getScriptFromFile(INIT_CREATE_ROLES));
-
-    sql.append(matcher.replaceAll(schema)).append("\n");
+    sections.put(INIT_CREATE_ROLES, schemaPattern
+        .matcher(getScriptFromFile(INIT_CREATE_ROLES)).replaceAll(schema));
 
     //Create views for AUD
-    sql.append(getScriptFromFile(INIT_CREATE_AUD_VIEWS)).append("\n");
+    sections.put(INIT_CREATE_AUD_VIEWS, getScriptFromFile(INIT_CREATE_AUD_VIEWS));
 
     //Create views for RTL
-    sql.append(getScriptFromFile(INIT_CREATE_RTL_VIEWS));
-
-    return sql.toString();
+    sections.put(INIT_CREATE_RTL_VIEWS, getScriptFromFile(INIT_CREATE_RTL_VIEWS));
+
+    sections.values().removeIf(Strings::isNullOrEmpty);
+    return sections;
   }
 
   /**
    * Reads a classpath resource with the platform default charset, joins its lines with "\n" and
-   * trims; an empty or whitespace-only resource gives null.
+   * trims; an empty or whitespace-only resource gives an empty string.
    */
   private static String getScriptFromFile(String filePatch) throws IOException {
     try (InputStream inputStream = DbiConnectionUtils.class.getResourceAsStream(filePatch);
         Stream<String> stream = new BufferedReader(new InputStreamReader(inputStream)).lines()) {
 
-      String sql = stream.collect(Collectors.joining("\n")).trim();
-      if (Strings.isNullOrEmpty(sql)) {
-        return null;
-      }
-      return sql;
+      return stream.collect(Collectors.joining("\n")).trim();
     }
   }
 
